When a request fails, the text shown to the user is chosen inconsistently, and some failures end with nothing shown at all. If the server sends an empty error message, that empty text is passed along and the notification layer quietly drops it. For replies whose status is not "success", the body's own error message is never used when the reply also carries data. The HTTP error body is also parsed twice. Every failure should surface the most specific non-empty server text, falling back to a localized message. Only the existing deliberate suppressions should stay silent.

Today every failure ends in failure(String, int), which returns without showing anything when the message is null or empty. That silence is intended for the suppressed cases: the blanked message after a recent session expiry, and the "There is no active session" text when there is no access token. The trouble is that an empty message can also reach that point by accident, because, apart from the data's error title, the code upstream only checks for null when it picks a text.

The HTTP error path shows this most clearly. parseBodyAsError(String) parses the error body and returns getErrorMessage() if it is not null, then getMessage() if it is not null, and only then the data's error title. A server reply with an empty errorMessage is returned as "". Take a 500 whose body is {"errorMessage":"","message":"Card expired"}. The result is "". failure(boolean, ...) gets unauthorized false, so showError is true. Its fallback only triggers on null, so the empty string survives. failure(String, BaseErrorResponse) forwards it to failure(String), and failure(String, int) drops it. The user sees nothing, although the body held a perfectly usable message.

The HTTP-successful path has a different gap. For a status other than "success", the else branch calls parseSuccessBodyAsError when data is present and then checks the result for null before falling back to body.getErrorMessage(). parseSuccessBodyAsError never returns null, because it substitutes unknown_error itself. So that null check is dead code and the body's error message is never consulted while data exists. A 200 reply with status "error", errorMessage "Plate already registered" and a data object without an error title shows unknown_error today. The branch's own comment promises the body's error message in that case. The "fail" branch never looks at the error message at all. Without data, body.getErrorMessage() is used whenever it is non-null, including an empty one, which again ends silently.

On top of that, the HTTP error path parses the same string twice with Gson: once in tryParseErrorResponse for the hook's response object, and once more in parseBodyAsError for the message. The two results can only ever agree, so the second parse is pure waste. It also keeps two copies of the same precedence logic alive.

My approach is to separate extracting candidate texts from choosing one. A small helper returns the first candidate that TextUtils.isEmpty does not reject, or null. errorTitleOf replaces parseSuccessBodyAsError. It returns the data's error title, or null when the data or the title is missing, rather than baking unknown_error in. Two resolvers then apply the precedence and the fallback for each path. resolveBodyError covers HTTP-successful replies: the data's error title, then the body's error message, then unknown_error. resolveErrorResponseMessage covers a parsed error body: errorMessage, then message, then the data's error title. A null parse result gives unknown_server_error, and a parsed body with no usable text gives unknown_error.

I keep the two fallbacks distinct because that mirrors the present behaviour. An empty or unparseable error body yields unknown_server_error today, through both the empty-text branch and the caught exception. A parsed body whose fields are all null ends in parseSuccessBodyAsError and so yields unknown_error. Keeping those outcomes means callers only notice a difference where a real server text was being lost or skipped.

With the resolver in place, the "fail" branch and the generic else branch do exactly the same thing: title, then error message, then unknown_error. I merge them into one else branch under the success check, which lets the STATUS_FAIL constant go. For a "fail" reply with data, the only visible change is that a missing title now falls back to the body's error message before unknown_error. That is the consistency the task asks for. A "fail" reply without data already went through the generic branch, so nothing changes for it beyond the empty-text handling.

In the HTTP error path I keep tryParseErrorResponse(String) as the single parse and hand its result to resolveErrorResponseMessage. The hook still receives the same errorResponse object as before, null when the body was empty or unparseable. The comment about reading the error body once says both parsers reuse the string, which stops being true, so it has to say that the string is parsed a single time. parseBodyAsError(String) stays, because the ResponseBody overload calls it. Its body becomes a one-line delegation to the parser and the resolver. tryParseErrorResponse already catches every Throwable and returns null, so the failure cases still end at unknown_server_error. The error log line still carries the same "Error while parsing error body" text.

I considered a lighter fix: map "" to null inside each existing branch and leave the structure alone. That would keep three copies of the precedence rules. It would also not repair the dead null check after parseSuccessBodyAsError, whose contract is the real cause of the skipped error message. Changing what the title helper returns and resolving in one place fixes both at once.

Two more entry points can let an empty text through. In onFailure, t.getMessage() is only replaced by the generic server error when it is null. An exception with an empty message would vanish, so that check becomes TextUtils.isEmpty. In failure(boolean, Call, String, BaseErrorResponse), the fallback to unknown_error also becomes an emptiness check. This matters because subclasses or other code may call that overload directly with a blank text. The deliberate blanking in the !showError branch runs before that check and still produces "". The suppression after a session expiry is untouched: a 401 arriving 3000 ms after expiry still has timeDiff 3000, which is not above 5000, so nothing is shown and handleUnauthorized still runs afterwards.

Edge cases. Whitespace-only texts are still treated as content, because TextUtils.isEmpty does not trim. That matches how the rest of the file judges emptiness. A body of literal JSON null makes Gson return null, and the resolver maps that to unknown_server_error, as the NullPointerException path does today. The reward check after success(body) is not touched. The comparison against "There is no active session" runs on the resolved text. A server that sends that exact text in message while errorMessage is empty is now recognised and suppressed when there is no access token, where today the empty errorMessage would win and end silent anyway.

For callers, failure(String, T) now always receives a non-empty message, and I state that in its javadoc. failure(String, BaseErrorResponse) can still receive "" for suppressed unauthorized replies, and the comment where failure(boolean, ...) calls it already treats that as part of the contract. Callers that invoke success or failure(String) directly compile and behave as before, and callers that invoke onFailure directly compile and behave as before except that an exception with an empty message now shows the generic server error. The public overloads keep their signatures.

Tests should pin down several cases. An HTTP 500 with {"errorMessage":"","message":"Card expired"} shows "Card expired", where today it shows nothing. A 200 with status "error", an errorMessage and data lacking a title shows that errorMessage instead of unknown_error. A 200 with status "fail", data with a title shows the title. An empty error body gives unknown_server_error and {} gives unknown_error. An IOException from onFailure with an empty message shows unknown_server_error. A 401 within five seconds of expiry still shows nothing while still calling the unauthorized handling.

@@ -5,7 +5,9 @@
  * maps transport exceptions to localized messages. Every failure path ends in failure(String,
  * int), which shows a non-empty message through NotificationUtils; subclasses override the
  * overloads to intercept errors. A 401 or 403 reply can also end the session, gated by a feature
- * flag and the request URL.
+ * flag and the request URL. Server-provided texts count only when non-empty: an empty text falls
+ * through to the next candidate or to a localized fallback, so a failure ends silent only when it
+ * is deliberately suppressed.
  */
 package com.talnetix.amparcat.model.callback;
 
@@ -53,7 +55,6 @@
     public abstract void success(T response);
 
     private static final String STATUS_SUCCESS = "success";
-    private static final String STATUS_FAIL = "fail";
 
     public ApiCallback() {
     }
@@ -77,42 +78,12 @@
                 if (body.getData() != null && body.getData().getHas_reward()) {
                     SessionUtils.INSTANCE.getRewards().onNewRewardsReceived();
                 }
-            } else if (STATUS_FAIL.equalsIgnoreCase(body.getStatus()) && body.getData() != null) {
-
-                // A "fail" status that carries data uses the data's error title, falling back to
-                // unknown_error.
-                String error = parseSuccessBodyAsError(body.getData());
-
-                if (error == null) {
-                    error = UIUtils.getString(R.string.unknown_error);
-                }
-                failure(error, body);
-
             } else {
-                // Any other status, including a missing one, takes the data's error title when
-                // data is present, otherwise the body's error message, with unknown_error as the
-                // last fallback.
-                String error = null;
-
-                if (body.getData() != null) {
-                    error = parseSuccessBodyAsError(body.getData());
-
-                    if (error == null) {
-                        if (body.getErrorMessage() != null) {
-                            error = body.getErrorMessage();
-                        } else {
-                            error = UIUtils.getString(R.string.unknown_error);
-                        }
-                    }
-                } else {
-                    if (body.getErrorMessage() != null) {
-                        error = body.getErrorMessage();
-                    } else {
-                        error = UIUtils.getString(R.string.unknown_error);
-                    }
-                }
-
-                failure(error, body);
+                // Any other status, including "fail" or a missing one, takes the first non-empty
+                // text among the data's error title and the body's error message, with
+                // unknown_error as the last fallback. An empty server text never reaches the hook,
+                // because failure(String, int) would drop it silently.
+                failure(resolveBodyError(body), body);
             }
         } else {
             Log.d(TAG, "onResponse body: " + body);
@@ -120,7 +91,8 @@
             // Parse error body
             try {
                 // The error body is read into a string once, because an OkHttp ResponseBody can be
-                // consumed only once, and both parsers below reuse that string. An IOException
+                // consumed only once. That string is parsed a single time below, and both the
+                // hook's response and the message come from that one result. An IOException
                 // leaves the string empty.
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
@@ -132,7 +104,9 @@
 
             BaseErrorResponse errorResponse = tryParseErrorResponse(errorBodyPlainText);
 
-            String error = parseBodyAsError(errorBodyPlainText);
+            // An empty or unparseable body gives unknown_server_error; a parsed body without any
+            // non-empty text gives unknown_error.
+            String error = resolveErrorResponseMessage(errorResponse);
             int code = response.code();
 
             // 401 and 403 both count as unauthorized. For example, a 403 gives unauthorized=true,
@@ -190,8 +164,9 @@
 
         Log.e(TAG, String.valueOf(error));
 
-        // getMessage() can return null, so the generic server error replaces it before display.
-        if (error == null) {
+        // getMessage() can return null or an empty string, and either would show nothing, so the
+        // generic server error replaces it before display.
+        if (TextUtils.isEmpty(error)) {
             error = genericServerErrorMessage;
         }
 
@@ -200,7 +175,7 @@
 
     /**
      * Hook for HTTP-successful replies with a non-success status; by default it ignores the body
-     * and just shows the message.
+     * and just shows the message. The message is never null or empty.
      */
     public void failure(String errorMessage, T response) {
         failure(errorMessage);
@@ -233,9 +208,11 @@
 
         Log.d(TAG, "onResponse error unauthorized=" + unauthorized + ", timeDiff=" + timeDiff);
 
+        // Only a deliberate suppression may leave the message empty; a null or empty text that is
+        // meant to be shown gets unknown_error so it does not vanish in failure(String, int).
         if (!showError) {
             errorMessage = "";
-        } else if (errorMessage == null) {
+        } else if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = UIUtils.getString(R.string.unknown_error);
         }
 
@@ -265,12 +242,48 @@
     }
 
     /**
-     * Uses the data's error title, or unknown_error when data is null or the title is null or
-     * empty.
-     */
-    private String parseSuccessBodyAsError(BaseData data) {
+     * Resolves the message for an HTTP-successful reply whose status is not "success": the data's
+     * error title, then the body's error message, then unknown_error. Null or empty texts are
+     * skipped.
+     */
+    private String resolveBodyError(T body) {
+        String error = firstNonEmpty(errorTitleOf(body.getData()), body.getErrorMessage());
+        return error != null ? error : UIUtils.getString(R.string.unknown_error);
+    }
+
+    /**
+     * Resolves the message for an HTTP error reply from its parsed error body: errorMessage, then
+     * message, then the data's error title, skipping null or empty texts. A null body (empty or
+     * unparseable) gives unknown_server_error, while a parsed body without any non-empty text
+     * gives unknown_error.
+     */
+    private String resolveErrorResponseMessage(BaseErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return UIUtils.getString(R.string.unknown_server_error);
+        }
+        String error = firstNonEmpty(errorResponse.getErrorMessage(), errorResponse.getMessage(),
+                errorTitleOf(errorResponse.getData()));
+        return error != null ? error : UIUtils.getString(R.string.unknown_error);
+    }
+
+    /**
+     * The data's error title, or null when data is null or the title is null or empty.
+     */
+    private static String errorTitleOf(BaseData data) {
         String errorManualMessage = data != null ? data.getErrorTitle() : null;
-        return TextUtils.isEmpty(errorManualMessage) ? UIUtils.getString(R.string.unknown_error) : errorManualMessage;
+        return TextUtils.isEmpty(errorManualMessage) ? null : errorManualMessage;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //region Parsers
@@ -303,32 +316,12 @@
     }
 
     /**
-     * Picks errorMessage, then message, then the data's error title from the parsed JSON. An empty
-     * body or any exception, including a null parse result, yields unknown_server_error.
+     * Picks the first non-empty text among errorMessage, message and the data's error title from
+     * the parsed JSON. An empty body or any parse failure, including a null parse result, yields
+     * unknown_server_error.
      */
     private String parseBodyAsError(String errorBodyPlainText) {
-        try {
-            if (!TextUtils.isEmpty(errorBodyPlainText)) {
-                Gson gson = ApiHelper.getGson();
-                Log.d(TAG, "parseBodyAsError: " + errorBodyPlainText);
-
-                BaseErrorResponse baseErrorResponse = gson.fromJson(errorBodyPlainText, BaseErrorResponse.class);
-
-                if (baseErrorResponse.getErrorMessage() != null) {
-                    return baseErrorResponse.getErrorMessage();
-                }
-
-                if (baseErrorResponse.getMessage() != null) {
-                    return baseErrorResponse.getMessage();
-                }
-
-                return parseSuccessBodyAsError(baseErrorResponse.getData());
-            }
-
-        } catch (Throwable e) {
-            LogUtils.LOGE(TAG, "Error while parsing error body: " + errorBodyPlainText, e);
-        }
-        return UIUtils.getString(R.string.unknown_server_error);
+        return resolveErrorResponseMessage(tryParseErrorResponse(errorBodyPlainText));
     }
 
     private String parseBodyAsError(ResponseBody errorBody) {
